A status message that ends before all of its expected parameter fields makes setParameters throw, so even the fields that did arrive are lost. A truncated message should still yield every complete field, with absent or cut-off ones treated like unreadable fields.

When parametersSize is above 1, setParameters first takes one substring covering all parameter fields, from character 8 up to parametersSize * 8, and only then parses each field inside a try. The per-field handling already tolerates bad content, since a failed field becomes Int.MAX_VALUE and the others keep their positions. The large substring sits outside that try, however, so a message that is merely too short throws before any field is read. A garbled field costs one value, while a missing one costs the whole message and raises an exception in the caller.

I want the length problem handled at the same level as the parsing problem. Each field can be cut directly from the full message inside the existing try, at offset (i + 1) * parametersSizeByte, which skips the leading code. Padding the message with zeros first would be wrong, because a missing field would then read as a genuine 0 and a half-received one as a plausible number. Returning early on a short message would leave the values of the previous parse on the shared constant, where they could pass for current ones.

Take a constant whose parametersSize is 5 and a 32-character message: the code, then "0000001E", "00000002" and "00000003". Today substring(8, 40) throws StringIndexOutOfBoundsException. With the new offsets the result is 30, 2, 3 and Int.MAX_VALUE. If four more characters "0000" follow, the last field is still incomplete, so it stays Int.MAX_VALUE instead of becoming 0. A full 40-character message gives the same four values as before.

The visible difference for callers is that a short message no longer throws, so any caller that relies on the exception still has to be checked. Since Int.MAX_VALUE now also stands for a missing field, the comment on parameters should say so. A test should pin down a complete message, one missing its last field, one cut in the middle of a field, and one holding only the code, which yields Int.MAX_VALUE in every position.

@@ -188,7 +188,8 @@
 
     /**
      * Shared by every reference to the constant and overwritten only by setParameters, so values
-     * persist until the next parse of the same code; starts empty.
+     * persist until the next parse of the same code; starts empty. A field that is missing from
+     * the message, cut short or not readable as a hex Int is held as Int.MAX_VALUE.
      */
     var parameters: List<Int> = emptyList()
 
@@ -282,17 +283,17 @@
 
             // Constants with one field or none keep whatever parameters they already held.
             if (this.parametersSize > 1) {
-                // Drops the leading code field and keeps the rest: for parametersSize 5 this is
-                // characters 8 to 40, which is four fields of eight. A message shorter than
-                // parametersSize * 8 characters throws here, outside the try.
-                val param = parameters.substring(parametersSizeByte, this.parametersSize * parametersSizeByte)
                 val result: ArrayList<Int> = arrayListOf()
                 // Each field is parsed as base 16, so a field "0000001E" becomes 30.
                 for (i in 0 until (this.parametersSize - 1)) {
+                    // Skips the leading code field: for parametersSize 5 the four fields start at
+                    // characters 8, 16, 24 and 32.
+                    val start = (i + 1) * parametersSizeByte
                     try {
                         // Values above Int.MAX_VALUE, such as "FFFFFFFF", fail toInt(16) just like
-                        // non-hex text.
-                        result.add(i, param.substring(i * parametersSizeByte, i * parametersSizeByte + parametersSizeByte).toInt(16))
+                        // non-hex text. When the message ends before the field does, substring
+                        // fails, so a partial field is never read as a smaller number.
+                        result.add(i, parameters.substring(start, start + parametersSizeByte).toInt(16))
                     } catch (e: Exception) {
                         // A failed field becomes Int.MAX_VALUE, so the list keeps its
                         // position-to-field order.
